A sender record can hold any mix of nulls, blank strings and malformed values, and nothing in the class can tell a caller whether the details are good enough for a booking. The same check would otherwise be rewritten in each screen, and a swapped pin code and phone passed to the nine-argument constructor goes through unnoticed. Give the sender model a way to report whether its contact details are usable and which ones are not. Check the pin code, phone and optional mail address for plausible shapes. Stored values must stay exactly as given.

SdcsSender today is a plain holder. Its header says nothing is validated or derived. Each getter hands back whatever the constructor or setter stored, and untouched fields stay null. Within the program, the new-courier address screen builds one through the nine-argument constructor. The price estimation screen later reads it back through SdcsCommon and copies the name, address, landmark, pin code, phone and mail straight into request parameters. So nothing between input and the server asks whether the details make sense. A blank name, a five-digit pin code or a mail address without an at sign all travel unchecked.

The constructor comment already names one concrete risk. Six of its arguments are Strings, so swapping two of them compiles and puts values in the wrong fields. Nothing downstream can notice that either, because no part of the class knows what a pin code or a phone number should look like. The class owns these fields and already documents their storage choices, such as the pin code kept as a String to preserve leading zeros. It is the natural place to also know their expected shape, so each screen does not grow its own slightly different rules.

I do not want validation to change what the setters store. The header promises that getters return exactly what was stored, and the price estimation screen depends on that when it forwards the values. Rejecting or normalising in the setters would change results for existing callers, and could throw where today nothing does. So the checks are read-only queries. isPinCodeValid, isPhoneValid and isMailValid each judge one field. getInvalidFields returns the names of the fields that fail, and isComplete is true when that list is empty. The stored strings are never trimmed or rewritten, only inspected through trimmed copies.

A builder or separate named setters would also address the swapped-argument problem, but they would not help with values typed wrongly by a user. A builder would also duplicate the existing construction path that callers already use. Format checks catch both cases where the shapes differ, and they leave every current call site compiling and behaving as before.

For the pin code I take six digits, the shape the field holds for postal pin codes. Surrounding whitespace is ignored, but nothing inside the value is, so "560001" and " 560001 " pass while "560 001" and "0560001" fail. Null or blank is invalid, because a pickup address without one cannot be priced or routed.

The phone check is looser on purpose, since people type numbers with spacing. I trim the value, remove spaces and hyphens, and then require an optional leading plus followed by 10 to 15 digits. "+91 98450-12345" becomes "+919845012345", with twelve digits, and passes. "12345" fails, and so does anything with letters. Null is invalid.

Mail is treated as optional. Null or blank counts as valid. A present value must match a deliberately loose pattern: non-space, non-at characters, an at sign, more of them, a dot, and more. That rejects "someone.example" and "a@b" without pretending to implement the full address grammar, which would reject real addresses more often than it would help.

getInvalidFields checks in field declaration order: name, address, pin code, phone, mail. Name and address only need to hold non-blank text. Landmark is free-form and often empty, so it is not checked, and neither are the three BigInteger identifiers. The address screen creates the sender with an id of zero, and the price estimation screen overwrites userId itself, so identifiers are not something the contact details can vouch for. The names returned are senderName, senderAddress, senderPinCode, senderPhone and senderEmail. These match the parameter names the price estimation screen already sends, so a screen can probably map them to inputs or server messages without a translation table. The list is a fresh ArrayList each call, so callers may modify it freely.

A small private helper, hasText, decides blankness as non-null with a non-zero trimmed length. I use trim().length() rather than newer String helpers, and an explicit type argument on ArrayList, to stay with the conservative Java style the rest of the file implies. The patterns are precompiled static final fields, so repeated checks while a user edits a form do not recompile those patterns. The new imports are ArrayList, List and Pattern.

Comments have to follow the behaviour. The header must no longer claim that nothing is validated. It should say instead that setters store values as given and that the check methods inspect without altering. The pin code field comment gains a note that the check trims only a copy. The constructor comment keeps its warning about swapped Strings and adds that the format checks catch some swaps, such as a phone number in the pin code slot, but not all of them. Two swapped free-text fields like name and address still look valid.

Two examples. Take a sender built with name "Asha", address "12 MG Road", landmark null, pin code "9845012345", phone "560001" and mail null. Today every getter returns those values and nothing objects. With the change the getters still return the same values, but getInvalidFields gives senderPinCode and senderPhone, because ten digits is not a pin code and six digits is too short for a phone, and isComplete is false. Now take a sender made with the no-argument constructor and never filled in. Today all getters return null. Afterwards they still return null, and getInvalidFields lists senderName, senderAddress, senderPinCode and senderPhone but not senderEmail, since an absent mail address is allowed.

Tests should pin down the boundaries. Pin codes of five, six and seven digits, with and without surrounding spaces and with an inner space. Phones of 9, 10, 15 and 16 digits, with and without a plus, with hyphens, and with letters. Mail that is null, blank, well shaped, and missing the dot or the at sign. The order of getInvalidFields, that it is empty for a fully valid sender, and that no check changes what any getter returns afterwards.

@@ -1,14 +1,31 @@
 /*
  * Mutable holder for one sender's contact details, with three BigInteger identifiers (its own id,
  * a booking id and a user id) alongside name, address, landmark, pin code, phone and mail strings.
- * Nothing is validated or derived. Each getter returns exactly what the matching setter or the
- * full constructor stored, and any field that was never set stays null.
+ * Setters store values as given and nothing is derived. Each getter returns exactly what the
+ * matching setter or the full constructor stored, and any field that was never set stays null.
+ * The check methods report whether the contact details are usable; they never alter stored values.
  */
 package com.garvonix.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SdcsSender {
+    /**
+     * Six digits, the shape of a postal pin code; surrounding whitespace is ignored when checking.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * An optional leading plus and 10 to 15 digits; spaces and hyphens are ignored when checking.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+    /**
+     * Deliberately loose: text, an at sign, text, a dot, text, with no spaces or extra at signs.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * BigInteger rather than long, so identifiers of any size are held without overflow; like
      * every other field it is null until assigned.
@@ -19,7 +36,8 @@
     private String strSenderAddress;
     private String strSenderLandmark;
     /**
-     * Kept as a String, so leading zeros and any formatting survive exactly as given.
+     * Kept as a String, so leading zeros and any formatting survive exactly as given. The pin code
+     * check trims only a copy of it.
      */
     private String strSenderPinCode;
     private String strSenderPhone;
@@ -34,7 +52,8 @@
     }
     /**
      * Arguments are assigned in declaration order. Six of them are Strings of the same type, so
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * swapping two of them still compiles and silently stores values in the wrong fields. The format
+     * checks catch some swaps, such as a phone number in the pin code slot, but not all of them.
      */
     public SdcsSender(BigInteger id, BigInteger bookingId, String strSenderName, String strSenderAddress, String strSenderLandmark, String strSenderPinCode, String strSenderPhone, String strSenderMail, BigInteger userId) {
         this.id = id;
@@ -96,6 +115,13 @@
         this.strSenderPinCode = strSenderPinCode;
     }
 
+    /**
+     * True when the pin code, ignoring surrounding whitespace, is exactly six digits.
+     */
+    public boolean isPinCodeValid() {
+        return strSenderPinCode != null && PIN_CODE_PATTERN.matcher(strSenderPinCode.trim()).matches();
+    }
+
     public String getStrSenderPhone() {
         return strSenderPhone;
     }
@@ -104,6 +130,17 @@
         this.strSenderPhone = strSenderPhone;
     }
 
+    /**
+     * True when the phone, with spaces and hyphens removed, is an optional plus and 10 to 15 digits.
+     */
+    public boolean isPhoneValid() {
+        if (strSenderPhone == null) {
+            return false;
+        }
+        String compact = strSenderPhone.trim().replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
     public String getStrSenderMail() {
         return strSenderMail;
     }
@@ -112,6 +149,13 @@
         this.strSenderMail = strSenderMail;
     }
 
+    /**
+     * Mail is optional: null or blank counts as valid, anything else must look like an address.
+     */
+    public boolean isMailValid() {
+        return !hasText(strSenderMail) || MAIL_PATTERN.matcher(strSenderMail.trim()).matches();
+    }
+
     public BigInteger getUserId() {
         return userId;
     }
@@ -119,4 +163,40 @@
     public void setUserId(BigInteger userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the details that are missing or malformed, in field order. Name and address must
+     * hold text, pin code and phone must be present and well formed, and mail must be well formed
+     * if given. Landmark and the identifiers are not checked. A new list is returned on each call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasText(strSenderName)) {
+            invalid.add("senderName");
+        }
+        if (!hasText(strSenderAddress)) {
+            invalid.add("senderAddress");
+        }
+        if (!isPinCodeValid()) {
+            invalid.add("senderPinCode");
+        }
+        if (!isPhoneValid()) {
+            invalid.add("senderPhone");
+        }
+        if (!isMailValid()) {
+            invalid.add("senderEmail");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every checked detail is present and well formed.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
